In the Wi-Fi signal level dialog, each level is presented to screen readers as two separate controls. The row has the level text but never says whether it is chosen, and the radio button says whether it is chosen but not which level it belongs to. Nothing in the dialog's own code tells assistive technology how many levels there are either.

Each level should be one radio option that announces its label, its checked state and its position in the list, and stays correct after a new choice or a recreation. Touch behaviour, the returned result and the saved state must stay as they are.

I start with what a screen reader gets from a row today. The loop in buildRadioItems puts the level text on itemTitle, and both itemLayout and radioButton get their own click listener. Two clickable views per level probably mean two stops per level. The row stop can be named from the title inside it, but it is a plain LinearLayout and carries no checked state. The radio button stop has a checked state, but this code gives it only a string tag, and a tag is not spoken. Neither stop is enough on its own.

The way selection works makes this harder to fix in place. Row indexes are passed to radioGroup.check() as if they were view ids, and the group's listener passes the value on to updateCheckedState and copies it into selectedIndex. The comment there already admits that the rows are not direct RadioButton children of the group, so the group cannot manage them. It is only a relay for an integer.

That also means the group cannot describe its contents. Where the platform derives list information for a RadioGroup, it looks at direct RadioButton children, and here there are none. So the number of options has to come from this class, which knows it from signalIcons.length.

The smallest idea is to copy the label onto the radio button as a content description. That gives the button a full announcement but leaves the row as a second stop that repeats the level without its state. With four levels the user still has to step through eight stops. I want one stop per level, so one of the two views has to step back for accessibility.

I choose the row as the one that stays. It is the larger target and it already holds the title, so a finger exploring the dialog finds it anywhere along its width. The radio button is marked as not important for accessibility, which takes it out of what the reader visits without changing how it looks or reacts to touch. I keep its click listener, because I do not want to depend on how the item layout passes touches from the button to the row.

The row then has to present itself as a radio button. A View.AccessibilityDelegate on itemLayout does that with the platform alone: the node info takes the RadioButton class name, becomes checkable, and gets a checked value and a collection item position. The same delegate fills in the checked value on events. performClick sends its clicked event after the listener has run, so that event already carries the new state.

The checked value should come from selectedIndex and nothing else. For that I want a small object per row that knows its index, its layout and its button, and compares its index with selectedIndex whenever it is asked. With such objects in a list, updateCheckedState has no reason to walk the group's children and cast each one to LinearLayout and its first child to RadioButton. That walk ties selection to the exact child order of the item layout, and the new row object holds direct references instead.

Selection then becomes one method, selectRow, which stores the index and refreshes every row. Both click listeners call it with the row's own index, so the string tag and the Integer.parseInt on it go away, and so does the detour through check(). The group field is only needed while building, so it can be a local variable. The debug message about an uninitialised group loses its subject, since selectRow runs only over rows that exist, and its log import goes too.

Take a dialog with row 0 selected where the user activates row 2. Today check(2) reaches the listener with value 2, updateCheckedState unchecks button 0 and checks button 2, and selectedIndex becomes 2. That is right on screen, but the layout of row 2 still reports no checked state, and the checked button beside it has no level text. With the new lines selectRow(2) gives the same picture and the same selectedIndex, and the node for row 2 says radio button, checked, row position 2 counted from zero, with the level label as its description. The node for row 0 now says unchecked.

Activating the row that is already selected must remain harmless. selectRow(2) with selectedIndex at 2 writes the same number and sets the same checked values again. Each refresh also sends a content changed event from the row, because the platform cannot know that the delegate's answer depends on a field of the activity. I send it for all rows and not just the two that differ: there are only a few, the event merely invites the reader to fetch the node again, and sending does nothing when accessibility is off.

Recreation needs care. onRestoreInstanceState first lets the superclass restore the views and then reads key_current_index. The radio buttons all come from the same item layout and so probably share one id, which means the view restore cannot be trusted to put the right state on each. Calling selectRow with the saved value after super corrects every button and every row description together. The key and the meaning of the stored number do not change, so a bundle saved earlier still reads correctly.

The first build gets the same treatment. buildRadioItems today sets each button with initValue == i inside the loop. I call selectRow(initValue) once the rows are in place, so the initial state follows the same path as later taps. setupViews is already handed the selected index, so writing it back is no change. If buildRadioItems ran twice, the row list has to be cleared along with the views, otherwise stale rows would linger in it.

Results for callers do not move. The routine condition class calls the static getLevelLabel for its own text, and I leave that method alone. The row label keeps the same plural resource with the same arguments; I only compute it once so that the visible title and the spoken description cannot drift apart. Keyboard focus on the radio button is also left as it is, since the request is about what assistive technology is told.

A test should build the dialog, select a row, and read the node info of each row layout: class name RadioButton, checkable true, checked true on exactly one row, and collection positions running from 0 upwards. The group's node should report signalIcons.length rows and single selection. It should check that the radio button is not important for accessibility, that tapping the button directly still selects its row, and that all of this holds after recreating the activity with a choice other than the initial one. A manual pass with a screen reader is still worthwhile, because how the position is spoken depends on the reader.

@@ -4,7 +4,8 @@
  * always holds the row index, never the level. onCreate turns the incoming intent_params into a
  * row index, builds the rows and checks the matching one. The done button turns the index back
  * into a level and returns it with its plural label. The index is kept across recreation through
- * the saved instance state.
+ * the saved instance state. For screen readers the rows form one list of four radio options, and
+ * each row is a single stop that carries its label, its checked state and its position.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.conditions.wifi;
 
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import com.samsung.android.app.routines.baseutils.log.RoutineLog;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.android.app.routines.preload.ui.BaseBottomDialogActivity;
 import com.samsung.android.app.routines.task.NumberUtils;
 import com.samsung.android.app.routines.resources3.DrawableRes;
@@ -42,7 +47,10 @@
      * Set in onCreate; getLevelFromParam uses it, so it must be assigned before that runs.
      */
     private Context hostContext;
-    private RadioGroup radioGroup;
+    /**
+     * One entry per row, in row order. Filled by buildRadioItems and refreshed by selectRow.
+     */
+    private final List<LevelRow> levelRows = new ArrayList<>();
     private int selectedIndex = 0;
 
     /**
@@ -94,39 +102,31 @@
      * Views are cleared first, so calling this again does not add rows twice.
      */
     private void buildRadioItems(int initValue) {
-        radioGroup = findViewById(ResourceIds.wifi_rssi_radio_group);
+        RadioGroup radioGroup = findViewById(ResourceIds.wifi_rssi_radio_group);
         radioGroup.removeAllViews();
-        // Row indexes are passed to check() as ids, so the value received here is the row index;
-        // the rows are not direct RadioButton children of the group, so unchecking the other
-        // buttons is done by updateCheckedState.
-        radioGroup.setOnCheckedChangeListener((RadioGroup radioGroup, int value) -> {
-            updateCheckedState(value);
-            selectedIndex = value;
-        });
+        levelRows.clear();
+        // The rows are not direct RadioButton children of the group, so the group can neither
+        // manage the selection nor count its options; selectRow and this delegate do that.
+        radioGroup.setAccessibilityDelegate(new LevelListDelegate());
         for (int i = 0; i < signalIcons.length; i++) {
             int level = getLevelForIndex(i);
+            String label = getResources().getQuantityString(StringResources.plurals_wifi_rssi_condition_level, level, level);
             // Inflate the item layout
             View item = getLayoutInflater().inflate(Layout.preload_wifi_rssi_condition_item_layout, null);
             LinearLayout itemLayout = item.findViewById(ResourceIds.wifi_rssi_condition_item_layout);
             TextView itemTitle = item.findViewById(ResourceIds.wifi_rssi_condition_item_title);
             ImageView itemIcon = item.findViewById(ResourceIds.wifi_rssi_condition_item_image);
             RadioButton radioButton = item.findViewById(ResourceIds.wifi_rssi_condition_item_radio_button);
-            itemTitle.setText((getResources().getQuantityString(StringResources.plurals_wifi_rssi_condition_level, level, level)));
+            itemTitle.setText(label);
             itemIcon.setBackground(getDrawable(signalIcons[i]));
-            // The row index is stored as a string tag and parsed back by both click listeners.
-            radioButton.setTag(Integer.toString(i));
-            radioButton.setChecked(initValue == i);
-            radioButton.setOnClickListener((View view) -> {
-                radioGroup.check(Integer.parseInt((String) view.getTag()));
-            });
-            // Makes the whole row select its radio button, not only the button itself.
-            itemLayout.setOnClickListener((View view) -> {
-                radioGroup.check(Integer.parseInt((String) radioButton.getTag()));
-            });
-            // Adding at position i keeps child order equal to row index, which updateCheckedState
-            // relies on.
+            LevelRow row = new LevelRow(i, itemLayout, radioButton);
+            row.bind(label);
+            levelRows.add(row);
+            // Adding at position i keeps child order equal to row index, which is also the
+            // position reported to screen readers.
             radioGroup.addView(item, i);
         }
+        selectRow(initValue);
     }
 
     /**
@@ -158,19 +158,13 @@
     }
 
     /**
-     * Expects each child of the group to be a LinearLayout whose first child is the RadioButton;
-     * the casts fail for any other row layout.
-     */
-    private void updateCheckedState(int checkedIndex) {
-        if (radioGroup == null) {
-            RoutineLog.debug("SepPreloadWifiRssiLevelConfigActivity", "updateCheckedState. RadioGroup is not init");
-            return;
-        }
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) radioGroup.getChildAt(i);
-            RadioButton radio = (RadioButton) layout.getChildAt(0);
-            boolean isChecked = (checkedIndex == i) ? true : false;
-            radio.setChecked(isChecked);
+     * The only place that changes the selection once the rows exist; every row then takes its
+     * checked state from selectedIndex.
+     */
+    private void selectRow(int rowIndex) {
+        selectedIndex = rowIndex;
+        for (LevelRow row : levelRows) {
+            row.refresh();
         }
     }
 
@@ -193,8 +187,7 @@
         super.onRestoreInstanceState(state);
         // Runs after onCreate, so the rows already exist and the saved index replaces the one
         // taken from the intent.
-        selectedIndex = state.getInt("key_current_index", 0);
-        updateCheckedState(selectedIndex);
+        selectRow(state.getInt("key_current_index", 0));
     }
 
     @Override
@@ -208,4 +201,69 @@
         outState.putInt("key_current_index", selectedIndex);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Tells screen readers how many rows there are and that only one can be chosen.
+     */
+    private static class LevelListDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(signalIcons.length, 1,
+                    false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * One level row. The row layout speaks for the whole row as a radio button, and the real radio
+     * button only shows the state.
+     */
+    private class LevelRow extends View.AccessibilityDelegate {
+        private final int index;
+        private final View itemLayout;
+        private final RadioButton radioButton;
+
+        LevelRow(int index, View itemLayout, RadioButton radioButton) {
+            this.index = index;
+            this.itemLayout = itemLayout;
+            this.radioButton = radioButton;
+        }
+
+        void bind(String label) {
+            itemLayout.setContentDescription(label);
+            itemLayout.setAccessibilityDelegate(this);
+            // Avoids a second stop that has a checked state but no level.
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The whole row selects its level, not only the button itself.
+            itemLayout.setOnClickListener(v -> selectRow(index));
+            radioButton.setOnClickListener(v -> selectRow(index));
+        }
+
+        void refresh() {
+            radioButton.setChecked(isChosen());
+            // The state comes from selectedIndex, so the platform has to be told to read it again.
+            itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        private boolean isChosen() {
+            return index == selectedIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1,
+                    false, isChosen()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
 }
